Ticking apps while categories are on edits the selected category clumsily. An app the category already holds, for example from saved categories, is appended a second time. Unticking and reticking an app by mistake moves it to the end of the category instead of back to its old place. Unticking an app the category never held still rewrites the saved categories. The wanted result is that category edits follow the ticks exactly: no duplicates, a reticked app returns to its place, and the categories are saved only when the selected category actually changed.

Today `onCountChanged` compares the adapter's current selection `now` with the `previous` set. When categories are on and a category is selected, it removes every entry of each dropped component with `removeIf`. It appends the adapter's `AppItem` for each added component with `category.add(...)`. Then it calls `activity.saveCategories()` unconditionally. After that, `previous` is refreshed to `now`, whether or not a category was edited.

There are three weaknesses, and all come from treating the diff as blind instructions. First, the add loop never checks whether the category already holds the component. `previous` is seeded from the adapter's saved selection, not from the category, so a category can easily contain an app that is not in `previous`. Ticking that app then appends a second entry for it. Second, `removeIf` throws away where the app stood. `add` always appends, so an untick followed by a retick reorders the category, and in a folder the order is what the user sees. Third, `saveCategories` runs even when `removeIf` removed nothing. Dropping an app that was never in the category still writes the categories back.

Here is an example. The category is [x, a, y] and `previous` is {x, a, y}. Unticking a gives `now` {x, y}. Today the category becomes [x, y] and is saved. Reticking a makes it [x, y, a] and saves again, so a has silently moved from the middle to the end. With the new code the untick leaves [x, y] and remembers that a stood at 1. The retick puts a back at 1, giving [x, a, y]. Another example is a saved category [c] with `previous` empty. Ticking c today gives [c, c]. With the new code c is found already present, nothing changes and nothing is saved.

I split the work into two instance methods next to `onCountChanged`. `removeFromCategory` finds the first entry of the component with a small static `indexOf`. If there is none it returns false. Otherwise it removes all entries with the same `removeIf` predicate as before, records the first position in a `removedAt` map, and returns true. `addToCategory` returns false if `indexOf` finds the app already there. Otherwise it takes the remembered position, if any, clamps it to the current size, inserts there (or at the end when nothing is remembered) and returns true. `onCountChanged` ORs these results together and calls `saveCategories` only when something changed. The add path still inserts the adapter's own `AppItem`, as it did, so the icon editor keeps working on the object the category holds.

One obvious alternative is to rebuild the category from the selection on every tap, for example by clearing it and adding every selected item. That would destroy categories that deliberately hold a different set of apps from the global selection, and it would lose their order. Another is to keep appending and sort afterwards, but the category has no natural sort key here. The order is the user's own. Remembering positions keeps the per-tap diff, which the existing comments describe and rely on, and only makes each step exact.

The remembered positions have to stay valid as the list shifts. After a removal at index i that took out n entries, every remembered position above i moves up by n, but never below i. After an insertion at index j, every remembered position at or above j moves down by one. `HashMap.replaceAll` does this in one line each. Take the example of dropping x and then a from [x, a, y]. That records x at 0, then a at 0, and the category is [y]. Reticking x inserts at 0 and shifts a to 1, and reticking a then inserts at 1, giving [x, a, y] again. If the two are reticked the other way round, they come back as [a, x, y]. Two apps that left from the same spot cannot both reclaim it, and I accept that approximation.

The map only makes sense for one category list. So I keep a reference to the list it describes in `remembered` and clear the map when `onCountChanged` sees a different list from `activity.categoryItems`. Comparing by identity is deliberate. If the activity probably rebuilds its category lists somewhere, for instance after loading, the memory is simply dropped rather than applied to the wrong list. When categories are off or no category is selected, the map is left alone, and `previous` keeps being refreshed exactly as before.

For an app already present, I keep the existing entry rather than replacing it with the adapter's item. Replacing would count as a change and could discard whatever the saved entry carries, such as an icon chosen earlier. The only cost is that a later icon edit on the adapter's item does not reach that pre-existing entry, which matches how such entries behave today.

Comments need mending as well. The header comment says each change copies the added or dropped apps and saves the categories. It now has to mention no duplicates, restored positions and saving only on a real change. The example comment inside `onCountChanged` and the method's javadoc change the same way. The only new import is `java.util.HashMap`. `removeIf` and `replaceAll` sit on the same API level, and `removeIf` is already in use. Nothing callers construct or pass changes, and `WorkTask` keeps posting the same constructor call.

A test should pin down several cases. A retick restores the original index. Ticking an already present app leaves the category size unchanged and skips `saveCategories`. Unticking an app the category does not hold also skips the save. An interleaved sequence of two drops and two reticks gives the orders worked out above. Switching `activity.selectedCategory` to another list clears the remembered positions, so a retick in the new category appends.

@@ -2,8 +2,8 @@
  * Runs on the main thread once the apps are loaded. It builds the AppListAdapter from the loaded
  * apps and the saved selection, swaps the progress view for the list, and labels the Save button.
  * It then serves as the adapter's selection listener and callback. While categories are on, each
- * change copies the apps just added or dropped into the selected category and saves the
- * categories.
+ * change copies the apps just added or dropped into the selected category, without duplicates and
+ * with a reticked app back in its old place, and saves the categories when that category changed.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.oblavex.oneyou.themed.widget.minifolder.MiniFolderConfigurationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,6 +35,13 @@
     public final ArrayList<String> selectedApps;
     /** The selection before the latest tap, to tell which app it added or dropped. */
     public final LinkedHashSet<String> previous = new LinkedHashSet<>();
+    /**
+     * Where apps dropped from the selected category stood, so ticking one again puts it back in
+     * its place instead of at the end. It describes remembered and is cleared for another list.
+     */
+    public final HashMap<String, Integer> removedAt = new HashMap<>();
+    /** The category list that removedAt refers to. */
+    public List<AppItem> remembered;
 
     public AppListUpdate(MiniFolderConfigurationActivity activity, ArrayList<ApplicationInfo> apps, PackageManager packageManager, MaterialSwitch categoriesSwitch, ArrayList<String> selectedApps) {
         this.activity = activity;
@@ -71,7 +79,10 @@
         activity.saveButton.setEnabled(count > 0);
     }
 
-    /** While categories are on, the app just tapped joins or leaves the selected category. */
+    /**
+     * While categories are on, the app just tapped joins or leaves the selected category, and the
+     * categories are saved only if that changed it.
+     */
     @Override
     public void onCountChanged(int count) {
         updateSaveButton(count);
@@ -79,19 +90,63 @@
         List<AppItem> category = activity.selectedCategory == null ? null : activity.categoryItems.get(activity.selectedCategory);
         if (categoriesSwitch.isChecked() && category != null) {
             // Example: previous {a, b} and now {b, c}. a is removed from the category, and c's
-            // AppItem is appended.
+            // AppItem is added unless the category already holds c. An app dropped earlier goes
+            // back to the position it had; otherwise it is appended.
+            if (category != remembered) {
+                removedAt.clear();
+                remembered = category;
+            }
+            boolean changed = false;
             for (String component : previous) {
-                if (!now.contains(component)) category.removeIf(app -> app.component.equals(component));
+                if (!now.contains(component)) changed |= removeFromCategory(category, component);
             }
             for (String component : now) {
-                if (!previous.contains(component)) category.add(activity.appListAdapter.selectedItems.get(component));
+                if (!previous.contains(component)) changed |= addToCategory(category, activity.appListAdapter.selectedItems.get(component));
             }
-            activity.saveCategories();
+            if (changed) activity.saveCategories();
         }
         // previous is refreshed even when no category was edited, so the next diff always starts
         // from this tap.
         previous.clear();
         previous.addAll(now);
+    }
+
+    /**
+     * Drops every entry of component from the category and remembers where the first one stood.
+     * Returns whether the category changed.
+     */
+    public boolean removeFromCategory(List<AppItem> category, String component) {
+        int index = indexOf(category, component);
+        if (index < 0) return false;
+        int before = category.size();
+        category.removeIf(app -> app.component.equals(component));
+        int removed = before - category.size();
+        // Remembered positions after it move up, as their apps did.
+        removedAt.replaceAll((key, at) -> at > index ? Math.max(index, at - removed) : at);
+        removedAt.put(component, index);
+        return true;
+    }
+
+    /**
+     * Adds item to the category unless it already holds that app. An app dropped before goes back
+     * to where it stood. Returns whether the category changed.
+     */
+    public boolean addToCategory(List<AppItem> category, AppItem item) {
+        if (indexOf(category, item.component) >= 0) return false;
+        Integer at = removedAt.remove(item.component);
+        int index = at == null ? category.size() : Math.min(at, category.size());
+        category.add(index, item);
+        // Remembered positions from here on move down, as their apps did.
+        removedAt.replaceAll((key, other) -> other >= index ? other + 1 : other);
+        return true;
+    }
+
+    /** The position of component's first entry in the category, or -1 if it holds none. */
+    public static int indexOf(List<AppItem> category, String component) {
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).component.equals(component)) return i;
+        }
+        return -1;
     }
 
     /** Starts the icon picker for this app; onActivityResult stores the answer in editingItem. */
